The winter rats level builds everything in one long, hand-copied method. Each rat repeats a four-line path block in which only one value changes. The two mosquitoes are identical copies. Every prey creature repeats its own random placement and a separate itemsNr increment. Retuning the level, or adding or removing a rat or mosquito, means editing several copies, and it is easy to forget the prey counter. I want the level laid out as clear stages, with rat and mosquito counts and rat path settings in one place. The level must play exactly as it does now.

Today generateLevel does everything in one stretch. It loads the background atlas, places bushes, the tree, the branch, the apple and the tongue bonus. It resets the time and score bars, positions the frog and resets the tongue, then adds three clouds and clears shootOrderMode. After that it creates eight prey creatures and four rats. Every piece is written out longhand, so the method reads as a list of nearly identical blocks.

The rat section is the clearest case. There are four blocks, path5 to path8. Each makes a 10-vertex Path, calls generateRandomVertices(11, -1, v, v, .8f, 0.2f, 1, 0.0f) with v set to 5.3f, 5f, 4.5f and 4, and adds new Rat(path, 3). The comment above them already says that only the third and fourth arguments step down. So the real data is four numbers, and the other sixteen lines are repetition. A fifth rat, or a retune of all of them, means copying or touching every block.

The mosquitoes are the same problem at a smaller scale. path3 and path4 are built with identical arguments, and only the random generation tells them apart. The bee and the butterfly use the same Path construction with 20 vertices and the shared leading arguments 11, -1, 14, 5. They differ only in the last four values.

The prey count is the weakest spot. itemsNr is incremented by hand after each prey add, eight times in all, and a comment has to explain that rats, the apple, the tongue bonus and the clouds are not counted. If a creature is added and the increment is forgotten, the count silently drifts, and the level's completion logic probably depends on it. The increment should stay tied to the add itself, including when a creature kind is added in a loop.

I will split generateLevel into named stages that follow the existing order: setUpScenery, resetBarsAndFrog and setUpClouds. Then shootOrderMode is cleared in generateLevel itself, followed by setUpPrey and setUpRats. I can keep the scenery, bar and cloud lines exactly as they are and only put method boundaries around them. That keeps the statements and their order unchanged, and the comments already there, such as the branch-atlas note and the star-threshold note, stay next to the lines they describe.

For the creatures I considered a generic helper that adds any creature and bumps itemsNr. The prey live in separate typed lists (dragonFlies, bees, flies, spiders, butterFlies, wasps, mosquitos), so a generic helper would need a list parameter of an unknown element type, and that gains little. Keeping one `world.itemsNr++` directly after each add, including inside the mosquito loop, is more honest. The count stays visibly next to the creature it counts, and the loop can never add a mosquito without counting it.

Three small helpers remove the repetition. createPreyPath builds the 20-vertex Path and calls generateRandomVertices with the shared 11, -1, 14, 5 followed by the four values that vary. I name those four values by position only, because nothing here says what they mean. randomPreyX and randomPreyY return world.rand.nextFloat() * 10 and world.rand.nextFloat() * 7 + 6. They replace the expressions repeated for the DragonFly, the Fly and the Wasp, and the comment about the [0, 10) by [6, 13) range moves onto them. addRat takes one value, builds the 10-vertex Path, passes that value as both the third and fourth argument, and adds a Rat with 3. setUpRats loops over a RAT_PATH_SETTINGS array holding 5.3f, 5f, 4.5f and 4f.

Random order is the edge case that matters most. The level must play exactly as before. The order of world.rand calls decides where the DragonFly, Fly, Spider and Wasp appear. Java evaluates constructor arguments left to right, so new DragonFly(randomPreyX(), randomPreyY()) draws x before y, exactly as the inline expressions did. I keep the creation order unchanged: dragonfly, bee, fly, spider, butterfly, wasp, two mosquitoes, then the four rats. If generateRandomVertices also draws from a shared random source, which still has to be checked, the path generation happens in the same sequence too. The spider's position, world.rand.nextFloat() * 2.8f + .5f for x and a fixed 8.6f for y, is unique to it, so I leave that line inline.

The argument types need care. The existing calls pass float literals such as 1.2f, .5f and 0.0f in the last four positions, and 5.3f in the third and fourth positions of the rat calls. So generateRandomVertices must accept floats in those slots, and float helper parameters can be passed through safely. The mosquito call passes an int 1 in the seventh slot. Passed to a float parameter, it widens to 1.0f, the same value the original int literal produced when it reached a float parameter. Rat keeps its int 3 and the Path constructor keeps an int vertex count, now taken from PREY_PATH_VERTICES = 20 and RAT_PATH_VERTICES = 10.

Here is one worked example. For the third rat, the present code runs path7.generateRandomVertices(11, -1, 4.5f, 4.5f, .8f, 0.2f, 1, 0.0f) and adds new Rat(path7, 3). In the new code, the loop reaches the third entry of RAT_PATH_SETTINGS, which is 4.5f, and addRat makes exactly that call with pathSetting in both slots. The same rat with the same Path results. For the bee, the present call is generateRandomVertices(11, -1, 14, 5, 1.2f, 0.5f, .5f, 0.0f). createPreyPath(1.2f, 0.5f, .5f, 0.0f) forwards the same eight values.

Here is a second example, the prey count. Today itemsNr goes up by one for each of the eight prey, giving eight. In the new code there are six single increments (dragonfly, bee, fly, spider, butterfly, wasp) and two more from the mosquito loop with MOSQUITO_COUNT = 2, again giving eight. The rats still add nothing to itemsNr, which matches the existing comment. I move that comment above setUpPrey, where it now describes the whole method.

Comments need mending where their subject moves. The note about each path-driven creature getting a fresh 20-vertex Path now belongs on createPreyPath. The note about the two mosquito paths being identical moves onto MOSQUITO_COUNT. The rat comment about the third and fourth arguments stepping down moves onto RAT_PATH_SETTINGS. The file header still holds, because generateLevel still loads the atlas, places the scenery, resets the bars and frog, and fills the World's lists, only through helpers. drawSignText and the background sound are left alone.

Nothing outside changes. The constructor signature stays, World still builds the level with new LevelWinter7_Rats(World.this), and generateLevel keeps its override. All new members are private, so no other level or caller can come to depend on them.

A test should pin down the outcome rather than the structure. After generateLevel, itemsNr should have risen by eight, the rats list should hold four entries, and mosquitos two. With a seeded world.rand, the DragonFly, Fly, Spider and Wasp positions should match those the present code produces for the same seed. That equality is the real guarantee that the stages and helpers kept the random call order.

@@ -29,6 +29,16 @@
 import com.pelrano.games.frogFree.gameobjects.Wasp;
 
 public class LevelWinter7_Rats extends WorldLevel {
+	private static final int PREY_PATH_VERTICES = 20;
+	private static final int RAT_PATH_VERTICES = 10;
+	
+	// One rat per entry. Each value is passed as both the third and fourth generateRandomVertices
+	// argument of that rat's path; they step down so no two rats share path settings.
+	private static final float[] RAT_PATH_SETTINGS = { 5.3f, 5f, 4.5f, 4f };
+	
+	// The mosquito paths use identical arguments, so only the random generation sets them apart.
+	private static final int MOSQUITO_COUNT = 2;
+	
 	public LevelWinter7_Rats(World world) {
 		super(world);
 	}
@@ -60,6 +70,17 @@
 	
 	@Override
 	public void generateLevel() {
+		setUpScenery();
+		resetBarsAndFrog();
+		setUpClouds();
+		
+		world.shootOrderMode = false;
+		
+		setUpPrey();
+		setUpRats();
+	}
+	
+	private void setUpScenery() {
 		world.backgroundAtlas = Assets.loadWinterBackgroundAtlas(world.glGame);
 		world.backgroundScreen = Assets.winterScreen;
 		
@@ -85,7 +106,9 @@
 		world.apples.add(new Apple(1.7f, 6));
 		
 		world.tongueBonus = new TongueBonus(5, 11.25f, .1f, 1, .5f, 3);
-		
+	}
+	
+	private void resetBarsAndFrog() {
 		world.timeBar.reset();
 		world.timeBar.start();
 		
@@ -95,32 +118,25 @@
 		world.setFrogPosition(World.FROG_POSITION_X, World.FROG_POSITION_Y);
 		world.tongue.setLarge(false);
 		world.tongue.setFast(false);
-		
+	}
+	
+	private void setUpClouds() {
 		world.clouds.add(new Cloud(2, 12.2f, Cloud.CLOUD_LARGE_WIDTH, Cloud.CLOUD_LARGE_HEIGHT, .25f, Cloud.CLOUD_LARGE));
 		world.clouds.add(new Cloud(7.5f, 10.5f, Cloud.CLOUD_MEDIUM_WIDTH, Cloud.CLOUD_MEDIUM_HEIGHT, .45f, Cloud.CLOUD_MEDIUM));
 		world.clouds.add(new Cloud(5, 9.0f,  Cloud.CLOUD_SMALL_WIDTH, Cloud.CLOUD_SMALL_HEIGHT, -.35f, Cloud.CLOUD_SMALL));
-		
-		world.shootOrderMode = false;
-		
-		// DragonFly, Fly and Wasp each start at a random x in [0, 10) and y in [6, 13).
-		DragonFly dragonFly = new DragonFly(world.rand.nextFloat() * 10, world.rand.nextFloat() * 7 + 6);
-		world.dragonFlies.add(dragonFly);
-		// itemsNr grows by one per prey creature, eight in all; the rats, apple, tongue bonus and
-		// clouds are not counted.
+	}
+	
+	// itemsNr grows by one per prey creature, eight in all; the rats, apple, tongue bonus and
+	// clouds are not counted. The creatures are created in a fixed order, so the DragonFly, Fly,
+	// Spider and Wasp draw their positions from world.rand in the order they appear here.
+	private void setUpPrey() {
+		world.dragonFlies.add(new DragonFly(randomPreyX(), randomPreyY()));
 		world.itemsNr++;
 		
-		// Each path-driven creature gets a fresh 20-vertex Path. The bee, butterfly and mosquitoes
-		// share the first four generateRandomVertices arguments and differ only in later ones. The
-		// two mosquito paths use identical arguments, so only the random generation sets them
-		// apart.
-		Path path1 = new Path(20, true);
-		path1.generateRandomVertices(11,  -1, 14, 5, 1.2f, 0.5f, .5f, 0.0f);
-		Bee bee = new Bee(path1);
-		world.bees.add(bee);
+		world.bees.add(new Bee(createPreyPath(1.2f, 0.5f, .5f, 0.0f)));
 		world.itemsNr++;
 		
-		Fly fly = new Fly(world.rand.nextFloat() * 10, world.rand.nextFloat() * 7 + 6);
-		world.flies.add(fly);
+		world.flies.add(new Fly(randomPreyX(), randomPreyY()));
 		world.itemsNr++;
 		
 		// The spider's x is random in [0.5, 3.3) while its y is fixed at 8.6.
@@ -128,43 +144,45 @@
 		world.spiders.add(spider);
 		world.itemsNr++;
 		
-		Path path = new Path(20, true);
-		path.generateRandomVertices(11, -1, 14, 5, 1.5f, 1.4f, 1f, 0f);
-		ButterFly butterFly = new ButterFly(path);
-		world.butterFlies.add(butterFly);
+		world.butterFlies.add(new ButterFly(createPreyPath(1.5f, 1.4f, 1f, 0f)));
 		world.itemsNr++;
 		
-		Wasp wasp = new Wasp(world.rand.nextFloat() * 10, world.rand.nextFloat() * 7 + 6);
-		world.wasps.add(wasp);
+		world.wasps.add(new Wasp(randomPreyX(), randomPreyY()));
 		world.itemsNr++;
 		
-		Path path3 = new Path(20, true);
-		path3.generateRandomVertices(11,  -1, 14, 5, 1.2f, 0.6f, 1, 0.0f);
-		world.mosquitos.add(new Mosquito(path3));
-		world.itemsNr++;
+		for (int i = 0; i < MOSQUITO_COUNT; i++) {
+			world.mosquitos.add(new Mosquito(createPreyPath(1.2f, 0.6f, 1, 0.0f)));
+			world.itemsNr++;
+		}
+	}
 		
-		Path path4 = new Path(20, true);
-		path4.generateRandomVertices(11,  -1, 14, 5, 1.2f, 0.6f, 1, 0.0f);
-		Mosquito mosquito = new Mosquito(path4);
-		world.mosquitos.add(mosquito);
-		world.itemsNr++;
-		
-		// The rats use shorter 10-vertex paths whose third and fourth arguments step down through
-		// 5.3, 5, 4.5 and 4, so no two rats share path settings.
-		Path path5 = new Path(10, true);
-		path5.generateRandomVertices(11,  -1, 5.3f, 5.3f, .8f, 0.2f, 1, 0.0f);
-		world.rats.add(new Rat(path5, 3));
-		
-		Path path6 = new Path(10, true);
-		path6.generateRandomVertices(11,  -1, 5f, 5f, .8f, 0.2f, 1, 0.0f);
-		world.rats.add(new Rat(path6, 3));
-		
-		Path path7 = new Path(10, true);
-		path7.generateRandomVertices(11,  -1, 4.5f, 4.5f, .8f, 0.2f, 1, 0.0f);
-		world.rats.add(new Rat(path7, 3));
-		
-		Path path8 = new Path(10, true);
-		path8.generateRandomVertices(11,  -1, 4, 4, .8f, 0.2f, 1, 0.0f);
-		world.rats.add(new Rat(path8, 3));
+	// The rats use shorter paths than the prey, one per entry of RAT_PATH_SETTINGS, in array order.
+	private void setUpRats() {
+		for (float setting : RAT_PATH_SETTINGS) {
+			addRat(setting);
+		}
+	}
+	
+	private void addRat(float pathSetting) {
+		Path path = new Path(RAT_PATH_VERTICES, true);
+		path.generateRandomVertices(11,  -1, pathSetting, pathSetting, .8f, 0.2f, 1, 0.0f);
+		world.rats.add(new Rat(path, 3));
+	}
+	
+	// Each path-driven prey creature gets a fresh 20-vertex Path. The bee, butterfly and mosquitoes
+	// share the first four generateRandomVertices arguments and differ only in the later ones.
+	private Path createPreyPath(float fifth, float sixth, float seventh, float eighth) {
+		Path path = new Path(PREY_PATH_VERTICES, true);
+		path.generateRandomVertices(11,  -1, 14, 5, fifth, sixth, seventh, eighth);
+		return path;
+	}
+	
+	// DragonFly, Fly and Wasp each start at a random x in [0, 10) and y in [6, 13).
+	private float randomPreyX() {
+		return world.rand.nextFloat() * 10;
+	}
+	
+	private float randomPreyY() {
+		return world.rand.nextFloat() * 7 + 6;
 	}
 }
